The subscribed-apps editor hard-codes its limits: a tap in the grid is refused once four or fewer apps remain, and a tap in the group list is refused once nine are selected. Both numbers also appear inside the tip texts. Screens that open this editor for a different column cannot ask for other limits, although the route already carries a column id.

Callers should be able to pass their own minimum and maximum when they open the screen. The tips should show the limits actually in force. Nonsensical values must not leave the screen unusable. Callers that pass nothing must see exactly today's behaviour and texts.

Today the two limits live as literals in the click handlers set up in bindListeners. The grid handler compares `selectedApps.size() <= 4` and shows "我的服务最少保留4项". The group-list handler inside onAppSelected compares `selectedApps.size() >= 9` and shows "最多可订阅9个应用". The file header comment repeats both numbers. Nothing else in the class reads them, so each limit is duplicated between a condition and a message, and neither can differ between callers.

The screen is opened through an ARouter route, and it already takes one route extra. parentColId is an `@Autowired` public field with a default of an empty string. That pattern suits the limits well: the screen owns two public int fields, annotated the same way, and a caller who wants other limits adds int extras to the route. Values are probably injected by the base activity before initData runs, the same way parentColId gets its value, since parentColId is used inside initData. A caller who passes nothing keeps the field initialisers, which I set to 4 and 9 through two named default constants. That keeps the numbers in one place instead of four.

I considered reading the limits from AppConfig, since the file already calls `AppConfig.INSTANCE.getEffectiveSiteId()`. But that would make the limits global. The reason to change anything here is that different callers of the same screen want different limits, and the route is the per-call channel this class already uses. A setter or an overridable method would need a subclass or a handle on the activity, and callers do not have either.

The messages follow the fields. I build them by concatenation, "我的服务最少保留" + minSelectedApps + "项" and "最多可订阅" + maxSelectedApps + "个应用". With the defaults, these produce exactly the current strings. ToastUtils2.showTip and showToast are kept on the same branches as now, so the tip and toast styles do not change.

Bad input needs a decision. Take a minimum of 0 or a negative number. The grid handler would then let the user remove every app. saveAppList calls showLoading first and only submits when `selectedApps.size() > 0`. An emptied, changed list would therefore leave the spinner up with no request behind it. So I clamp the minimum to at least 1. Next, take a maximum below the minimum. Every add would then be refused, and the pair makes no sense, so I raise the maximum to the minimum. Those two rules are the whole of the normalisation. I put them in a small method called at the very start of initData. That way they run before any handler can fire, and before the loading and request paths begin.

Example one: the route passes minSelectedApps = 2, and the user has three apps. Today a grid tap is refused because 3 <= 4, and the tip says 4. With the new lines, 3 <= 2 is false, so the app is removed, unselectItemInGroups clears its mark and two remain. A further tap is then refused with "我的服务最少保留2项".

Example two: the route passes maxSelectedApps = 12, and nine apps are selected. Today the tap on an unselected app is refused with the 9 toast. With the new lines, 9 >= 12 is false, so the item gets status 1, gets the user's uuid as login id, and is appended to selectedApps. The next refusal comes at twelve. Now add an out-of-range pair, min 5 and max 3. Normalisation raises max to 5, so adds stop at five and removals stop at five. The screen holds the list at five once it reaches five, which at least matches what the caller asked for.

Some paths stay as they are. The title matching in showAllAppList and unselectItemInGroups is not touched, and neither is the status-1 early return in onAppSelected. The drag listener, cloneAppList, isSameAppList, the comma join in saveAppList and the broadcast after success are also left alone. The minimum is still only enforced on removal, as today. If the loaded list is already below it, removals are refused and adds are allowed, and saving does not re-check it. Enforcing the minimum at save time would change behaviour for existing callers whose users currently hold fewer than four apps. That is a separate decision, so I leave it out.

The existing tests drive the screen through the route without extras. In those tests a grid tap at four apps is expected to be refused, leaving selectedApps at size 4, and selected apps grow to five entries ending with "b5". Both still hold, because the defaults are 4 and 9 and the comparisons keep their shape (`<=` for the minimum, `>=` for the maximum). The names those tests touch stay public and unchanged: selectedApps, allAppGroups, myAppAdapter, appAdapter and loadingDialog.

Comments have to follow the code. The header sentence that says "up to 9" and "keeping at least 4" becomes wrong once the numbers are parameters, so I reword it to name the fields and their defaults. The comment above the removal check gives the 5-then-4 example, and the comment above the add check says "Cap of 9". Both get restated in terms of the fields, with the default numbers kept as the example. The new fields get short doc comments saying that they are route extras and that they are normalised.

New tests should cover three things. First, the defaults: without extras, removal stops at four, adding stops at nine, and both messages are unchanged. Second, extras are honoured: a route with minSelectedApps = 2 lets a grid tap take three apps down to two, and maxSelectedApps = 12 lets a tenth app in. Third, normalisation: a minimum of 0 becomes 1, and a maximum below the minimum is raised to it. The third can be checked directly on the fields after launch, because they are public.

The ARouter annotation needs no new import, because `@Autowired` is already imported for parentColId. Plain ints need nothing else either.

@@ -3,7 +3,8 @@
  * app group in column parentColId. For a logged-in user it first requests the subscribed list;
  * showDataList binds it into selectedApps, snapshots it into originalApps and then requests the
  * column's groups, which showAllAppList marks as selected by matching titles. Taps in the group
- * list add apps (up to 9), taps in the grid remove them (keeping at least 4), and drags reorder
+ * list add apps (up to maxSelectedApps, 9 unless the route passes another cap), taps in the grid
+ * remove them (keeping at least minSelectedApps, 4 by default), and drags reorder
  * selectedApps, while the tab strip and group list scroll in step. Cancel and save compare
  * selectedApps with the snapshot and, on a change, submit the comma-joined app ids, then broadcast
  * INSTANCE_RELOAD and close on success. Login and refresh bus events reload the subscribed list.
@@ -96,6 +97,27 @@
     public String parentColId = ""; // 当前订阅应用的栏目ID
 
     /**
+     * Limits used when the route passes none.
+     */
+    public static final int DEFAULT_MIN_SELECTED_APPS = 4;
+    public static final int DEFAULT_MAX_SELECTED_APPS = 9;
+
+    /**
+     * Fewest subscribed apps a tap in the grid may leave; a tap at this count or below is refused.
+     * Callers may pass it as a route extra; normalizeSelectionLimits keeps it at 1 or more.
+     */
+    @Autowired
+    public int minSelectedApps = DEFAULT_MIN_SELECTED_APPS;
+
+    /**
+     * Most subscribed apps a tap in the group list may reach; a tap at this count is refused.
+     * Callers may pass it as a route extra; normalizeSelectionLimits keeps it at least
+     * minSelectedApps.
+     */
+    @Autowired
+    public int maxSelectedApps = DEFAULT_MAX_SELECTED_APPS;
+
+    /**
      * onItemMove reorders selectedApps on drag; onItemDismiss removes the swiped item.
      */
     public OnItemMoveListener dragListener = new OnItemMoveListener() { // 拖拽事件监听器
@@ -143,6 +165,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+
+        // The route extras are settled before any handler can compare against them.
+        normalizeSelectionLimits();
 
         // A null user means not logged in; the click handlers check currentUser again before any
         // edit.
@@ -405,6 +430,21 @@
         TZTLoginManager.getInstance().showLoginAuthorization(this);
     }
 
+    /**
+     * Brings minSelectedApps and maxSelectedApps into a usable range after route injection.
+     */
+    public final void normalizeSelectionLimits() {
+        // At least one app must stay, because saveAppList submits only a non-empty list and would
+        // otherwise leave its loading dialog showing.
+        if (minSelectedApps < 1) {
+            minSelectedApps = 1;
+        }
+        // A cap below the minimum would refuse every add, so it is raised to the minimum.
+        if (maxSelectedApps < minSelectedApps) {
+            maxSelectedApps = minSelectedApps;
+        }
+    }
+
     public final void reloadUserApps() {
         // Re-reads the session so a login event picks up the new user; while still logged out
         // nothing happens.
@@ -476,10 +516,10 @@
             // Taken before removal so unselectItemInGroups can clear its mark in the group list
             // afterwards.
             AppItem appItem = selectedApps.get(position);
-            // Removal is refused at 4 or fewer, so with 5 apps one tap leaves 4 and the next tap
-            // is refused.
-            if(selectedApps.size() <= 4) {
-                ToastUtils2.showTip("我的服务最少保留4项");
+            // Removal is refused at minSelectedApps or fewer; with the default of 4, five apps
+            // allow one tap that leaves 4 and the next tap is refused.
+            if(selectedApps.size() <= minSelectedApps) {
+                ToastUtils2.showTip("我的服务最少保留" + minSelectedApps + "项");
                 return;
             }
             selectedApps.remove(position);
@@ -537,9 +577,10 @@
                     if(item.getStatus() != 0) { // 已经订阅的应用，直接返回
                         return;
                     }
-                    // Cap of 9 subscribed apps: with 9 the tap is refused and nothing changes.
-                    if(selectedApps.size() >= 9) {
-                        ToastUtils2.showToast("最多可订阅9个应用");
+                    // Cap of maxSelectedApps subscribed apps (9 by default): at the cap the tap is
+                    // refused and nothing changes.
+                    if(selectedApps.size() >= maxSelectedApps) {
+                        ToastUtils2.showToast("最多可订阅" + maxSelectedApps + "个应用");
                         return;
                     }
                     item.setStatus(1);
